The static number helpers on the string function base turn away text that plainly spells a number. An argument of "3" handed to intValue, longValue, doubleValue or toBigDecimal ends in a RuntimeException, although the same value as an Integer works. Script values often travel as text, so this is an awkward gap. Let these four conversions accept decimal number text, ignoring surrounding whitespace, with toBigDecimal keeping every digit as written. Text that is not a decimal number, including "NaN", must go on failing with the messages used today, and results for real Number values must not change.

The four conversions here only know about Number. intValue, longValue and doubleValue each test for it, call the matching method, and otherwise throw a RuntimeException that carries the value. toBigDecimal handles BigDecimal and BigInteger itself and sends everything else to doubleValue, so a String fails there as well. The class comment says that execute may overwrite the input with its text form, so text is a normal shape for a value in this family of functions, and a count or position that arrives as "3" deserves better than an exception.

The base class is the right place for this. Functions such as Left, Right and Substr extend StringFormula, and they probably use these helpers for their length and position arguments, though that still has to be checked. Parsing in each subclass would repeat the same rules and let them drift apart. Putting it in the conversions gives every caller one definition of numeric text.

For the three primitive conversions I want text to follow the narrowing rules that already apply to numbers. A private parseNumber therefore tries Long first and falls back to a Double, and the caller then applies intValue, longValue or doubleValue to the result. Today intValue("3.9") throws "MathFormula.intValue 3.9"; afterwards it gives 3, just as the Double 3.9 does. The text "4294967297" becomes a Long and wraps to 1 as an int, which is what that Long gives now. Whole numbers within the long range, written as plain digits, never pass through a double, so longValue keeps all their digits.

The fallback goes through new BigDecimal(trimmed).doubleValue() instead of Double.valueOf on the text. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d", and a position of "NaN" would quietly become 0. BigDecimal only takes decimal notation, so those spellings keep failing. Calling intValue directly on the parsed BigDecimal would be shorter, but it wraps very large values where a Double saturates, and on some Java versions a huge exponent makes it expand an enormous integer. Converting to double first avoids both: "1e20" gives Integer.MAX_VALUE from intValue, the same as the Double 1e20.

toBigDecimal needs its own branch. If text reached the final doubleValue call, "0.1" would turn into the long binary expansion that the method comment describes, which is a pity when the text states the value exactly. Building the BigDecimal straight from the trimmed text gives 0.1 for "0.1" and keeps digits a double cannot hold. A Double 0.1 still takes the old route and still gives the expansion, because changing that would alter results for existing callers.

Failures should look the same as before. longValue reports itself as "MathFormula.intValue ", and bad text in toBigDecimal surfaces today as "MathFormula.doubleValue " plus the value. Neither label is pretty, but I keep both, since correcting them is a separate matter. parseNumber takes the prefix as a parameter and appends the untrimmed text, so "abc" yields the same message as today from each conversion. Empty or blank text is not a number and still throws. Null matches neither instanceof test, so it reaches the same throw as today.

What a caller will notice is that decimal text which used to throw now converts. Code that depended on the exception to tell text from numbers would behave differently; I think that is unlikely, but a search through the subclasses should confirm it. The check just above intValue, which returns paramObject instanceof Number, stays as it is, so a String is still not reported as a number there. The class comment and the comments on intValue and toBigDecimal also have to mention text, because they would otherwise be wrong or incomplete.

A test should pin "3", " 7 " and "3.9" through intValue, and "9007199254740993" through longValue, where a detour through double would show up as a wrong last digit. It should compare toBigDecimal("0.1") with new BigDecimal("0.1") and check that the Double 0.1 still gives its binary expansion. Finally it should assert the exact messages for "abc", "" and "NaN" in all four conversions.

@@ -1,8 +1,8 @@
 /*
  * Base for the string functions: it holds the single input value that each subclass's execute
  * reads, may overwrite with its text form, and then returns or transforms. It also offers static
- * number helpers that convert a Number to primitive or wide types and throw RuntimeException for
- * anything else.
+ * number helpers that convert a Number, or text that spells a decimal number, to primitive or wide
+ * types and throw RuntimeException for anything else.
  */
 package com.galdario.script.impl.string;
 
@@ -56,11 +56,33 @@
 	}
 
 	/**
-	 * Narrows through Number.intValue, so 3.9 gives 3 and out-of-range longs wrap.
+	 * Reads decimal text, ignoring surrounding whitespace, as a Long where it fits and as a Double
+	 * otherwise, so that text narrows the way those types do. NaN, Infinity and type suffixes are
+	 * not decimal text; they throw with the given message prefix, like any other bad string.
+	 */
+	private static Number parseNumber(String text, String messagePrefix) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException notLong) {
+			try {
+				return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+			} catch (NumberFormatException notDecimal) {
+				throw new RuntimeException(messagePrefix + text);
+			}
+		}
+	}
+
+	/**
+	 * Narrows through Number.intValue, so 3.9 gives 3 and out-of-range longs wrap; decimal text
+	 * follows the same rules.
 	 */
 	public static int intValue(Object paramObject) {
 		if ((paramObject instanceof Number)) {
 			return ((Number) paramObject).intValue();
+		}
+		if ((paramObject instanceof String)) {
+			return parseNumber((String) paramObject, "MathFormula.intValue ").intValue();
 		}
 		throw new RuntimeException("MathFormula.intValue "
 				+ String.valueOf(paramObject));
@@ -70,6 +92,9 @@
 		if ((paramObject instanceof Number)) {
 			return ((Number) paramObject).longValue();
 		}
+		if ((paramObject instanceof String)) {
+			return parseNumber((String) paramObject, "MathFormula.intValue ").longValue();
+		}
 		throw new RuntimeException("MathFormula.intValue "
 				+ String.valueOf(paramObject));
 	}
@@ -78,6 +103,9 @@
 		if ((paramObject instanceof Number)) {
 			return ((Number) paramObject).doubleValue();
 		}
+		if ((paramObject instanceof String)) {
+			return parseNumber((String) paramObject, "MathFormula.doubleValue ").doubleValue();
+		}
 		throw new RuntimeException("MathFormula.doubleValue "
 				+ String.valueOf(paramObject));
 	}
@@ -85,7 +113,8 @@
 	/**
 	 * Numbers other than the big types go through double, so precision beyond a double is lost,
 	 * and new BigDecimal keeps the exact binary value, turning 0.1 into
-	 * 0.1000000000000000055511151231257827...; non-numbers throw from doubleValue.
+	 * 0.1000000000000000055511151231257827...; decimal text is taken digit for digit, so "0.1"
+	 * gives exactly 0.1. Anything else throws with the doubleValue message.
 	 */
 	public static BigDecimal toBigDecimal(Object paramObject) {
 		if ((paramObject instanceof BigDecimal)) {
@@ -93,6 +122,14 @@
 		}
 		if ((paramObject instanceof BigInteger)) {
 			return new BigDecimal((BigInteger) paramObject);
+		}
+		if ((paramObject instanceof String)) {
+			try {
+				return new BigDecimal(((String) paramObject).trim());
+			} catch (NumberFormatException localNumberFormatException) {
+				throw new RuntimeException("MathFormula.doubleValue "
+						+ String.valueOf(paramObject));
+			}
 		}
 		return new BigDecimal(doubleValue(paramObject));
 	}
